The category ranking list puts a header of four tabs above its book rows, and callers have to handle that one-row offset themselves. The adapter has no way to replace, append, remove or refresh books, so any partial update needs the right offset worked out by hand. A row's click index is fixed when the row is bound, so after a removal the rows below can report the wrong book or an index past the end. Changing the selected tab through `isIndex` does nothing until the header happens to be rebound. The adapter should own these updates itself, keep each click tied to the book actually shown, and redraw the header as soon as the selected tab changes.

The adapter shows one header row and then one row per book. The offset lives in scattered literals. `getItemCount` returns `mNewBooks.size() + 1`. `getItemViewType` checks `position == 0`. `onBindViewHolder` reads `mNewBooks.get(position - 1)` fourteen separate times in the book branch. Nothing outside the adapter can reach that offset, and the adapter offers no list operations at all. The only outside hooks are the constructor, the two listener setters and the public `isIndex` field.

So a fragment that loads another page of books, or drops one, can only mutate the list it handed over and then notify the adapter. It has two options. It can call `notifyDataSetChanged`, which rebinds everything, drops animations and redraws the header. Or it can compute `bookIndex + 1` itself for `notifyItemInserted` or `notifyItemRemoved`. Both are easy to get wrong, because the `+ 1` rule exists only as an implementation detail of this class.

The click path has a real bug. `PersonViewHolder.position` is written only in `onBindViewHolder`, as `position - 1`, and `onClick` passes that stored value to `onItemClick`. RecyclerView does not rebind rows whose content did not change after `notifyItemRemoved`. It only moves them. Take three books A, B and C at adapter positions 1, 2 and 3. If A is removed from the list and the adapter is told `notifyItemRemoved(1)`, the rows for B and C move up to positions 1 and 2, but their holders still hold 1 and 2 from the earlier bind. Tapping C reports book index 2. The list now has only two entries, so the listener probably indexes past the end of its own copy of the list and crashes, or opens the wrong book. The correct answer is index 1, which is C's adapter position 2 minus the header.

The header has a similar staleness problem. Its look is derived from `isIndex` only inside the `HeadViewHolder` branch of `onBindViewHolder`, and the field's own comment admits that a new value shows only once position 0 is bound again. The fragment assigns both "3" and "4" to the field. Unless it also remembers to rebind item 0, the end tab keeps its old colour and underline.

My plan is to give the offset a name, `HEADER_COUNT`, and route every conversion through two small helpers. `toBookIndex` maps an adapter position to a book index, and the header maps to -1. `toAdapterPosition` goes the other way. `getItemCount`, `getItemViewType` and the bind path then all use the same constant, and the public methods I add use the helpers too. I avoid the names `getAdapterPosition` and `getBookIndex` on purpose. Inside the inner `PersonViewHolder`, a call to `getAdapterPosition()` has to resolve to `RecyclerView.ViewHolder`'s no-argument method. An outer method with the same name would be shadowed by it, which compiles but confuses any reader.

On top of the helpers I add the list operations a screen like this needs. `setBooks` swaps the list reference and calls `notifyDataSetChanged`. `addBooks` appends and calls `notifyItemRangeInserted` at `toAdapterPosition(oldSize)`. `removeBook` removes one book and calls `notifyItemRemoved`. `clearBooks` empties the list and calls `notifyItemRangeRemoved(HEADER_COUNT, count)`, so the header stays where it is. `notifyBookChanged` rebinds one row. `getBook` and `getBookCount` give read access without the header offset. `setIndex` writes `isIndex` and then calls `notifyItemChanged(0)`.

I keep `isIndex` public and unchanged. The fragment assigns it directly, and those assignments still need to compile and behave exactly as they do now. `setIndex` is an addition, and I only correct the field's comment so it says that direct writes still wait for a rebind.

The adapter keeps holding the caller's list object rather than copying it. The constructor has always stored the reference, and the fragment probably still fills `cateNoticeModels` itself and then notifies. A defensive copy would silently break that. The price is that `addBooks`, `removeBook` and `clearBooks` mutate the caller's list, so that list must be modifiable. I say so in the doc comments.

`addBooks` captures the incoming count before calling `addAll`. If a caller passes the adapter's own list, `addAll` still works on an `ArrayList`, but `books.size()` would already be doubled afterwards. `clearBooks` returns early when the list is already empty, so it never sends a zero-length range. `addBooks` returns early for null or empty input. `setBooks` keeps the existing rule that the list must not be null.

For the click fix I considered rebinding every row below a removal with `notifyItemRangeChanged`, which would refresh the stored `position`. That only covers removals made through the new method. It costs a rebind of every visible row below. And it still breaks if a caller notifies on its own. The sturdier fix is to read the holder's current adapter position when the tap happens and convert it with `toBookIndex`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or the holder has been removed. In that case I drop the tap instead of reporting -1 to the listener, and that is the one visible change in click behaviour. The `position` field stays and is still written on bind, because some other code may read it. Its comment now says that clicks no longer use it.

While I am in the bind path, I pull the book into a local `book` variable instead of calling `mNewBooks.get(position - 1)` over and over, and I move the header styling into a `bindHeader` method. Neither change alters what is drawn. The tag condition `TextUtils.isEmpty(tags) || tags.equals("") || tags == null` becomes just `TextUtils.isEmpty(book.tags)`, since that already covers both null and the empty string. The word-count handling, the single-tag and comma-split branches, and the reassignment of `bookTypeTagAdapter` stay as they are, along with their comments.

Two examples. With books [A, B, C], `addBooks([D, E])` today would need the caller to work out `notifyItemRangeInserted(4, 2)`. With the new method, `toAdapterPosition(3)` gives 4 and the count gives 2, so only the two new rows animate in. With the same three books, `setIndex("4")` stores "4" and rebinds position 0, so `tvEnd` switches to `common_h1` and `imEndLine` goes `GONE` right away. Assigning `isIndex = "4"` directly still behaves as it does today.

A test should pin down several things. `getItemCount` is the book count plus one, including 1 for an empty list. `getItemViewType(0)` is the header type and position 1 is the book type. `toBookIndex(0)` is -1 and `toBookIndex(3)` is 2. `addBooks` on a three-book list notifies an insert starting at 4. After `removeBook(0)` and a layout pass, tapping the row that shows the last book reports index 1. `clearBooks` leaves exactly one item, the header. `setIndex("3")` followed by `setIndex("4")` toggles the end line between visible and gone without a full refresh.

@@ -34,6 +34,10 @@
 
     private static final int TYPE_HEADER = 1; //說明是帶有Header的
     private static final int TYPE_NORMAL = 2;
+    /**
+     * Number of rows in front of the first book. Book i sits at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private List<BookTable> mNewBooks;
     private Context mContext;
@@ -43,7 +47,8 @@
     /**
      * When this equals "3", the header binds its end tab in the highlight colour with its
      * underline shown. Any other value draws the tab in the normal colour with the line hidden. A
-     * new value only shows once position 0 is bound again.
+     * value written straight to this field only shows once position 0 is bound again; setIndex
+     * writes it and rebinds the header at once.
      */
     public String isIndex = "3";
 
@@ -61,6 +66,99 @@
     public RVCateBangAdapter(List newBooks, Context context) {
         mNewBooks = newBooks;
         mContext = context;
+    }
+
+    /**
+     * Sets which header tab is drawn as selected and rebinds the header so the change shows
+     * straight away.
+     */
+    public void setIndex(String index) {
+        isIndex = index;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the number of books, not counting the header.
+     */
+    public int getBookCount() {
+        return mNewBooks.size();
+    }
+
+    /**
+     * Returns the book at the given book index, which does not count the header.
+     */
+    public BookTable getBook(int bookIndex) {
+        return mNewBooks.get(bookIndex);
+    }
+
+    /**
+     * Converts an adapter position to a book index. The header position gives -1.
+     */
+    public int toBookIndex(int adapterPosition) {
+        if (adapterPosition < HEADER_COUNT) {
+            return -1;
+        }
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Converts a book index to the adapter position that shows it.
+     */
+    public int toAdapterPosition(int bookIndex) {
+        return bookIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Replaces the books shown below the header and redraws the list. The adapter keeps the given
+     * list itself, as the constructor does, so the list must not be null and later changes made to
+     * it directly still need a notify call.
+     */
+    public void setBooks(List<BookTable> books) {
+        mNewBooks = books;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books after the last one and animates only the new rows. The header and the rows
+     * already shown keep their positions. The adapter's list must be modifiable.
+     */
+    public void addBooks(List<BookTable> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        int count = books.size();
+        int start = toAdapterPosition(mNewBooks.size());
+        mNewBooks.addAll(books);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the book at the given book index and animates its row away. The adapter's list must
+     * be modifiable.
+     */
+    public void removeBook(int bookIndex) {
+        mNewBooks.remove(bookIndex);
+        notifyItemRemoved(toAdapterPosition(bookIndex));
+    }
+
+    /**
+     * Removes every book and leaves the header alone in the list. The adapter's list must be
+     * modifiable.
+     */
+    public void clearBooks() {
+        int count = mNewBooks.size();
+        if (count == 0) {
+            return;
+        }
+        mNewBooks.clear();
+        notifyItemRangeRemoved(HEADER_COUNT, count);
+    }
+
+    /**
+     * Rebinds the row of the book at the given book index after its data has changed.
+     */
+    public void notifyBookChanged(int bookIndex) {
+        notifyItemChanged(toAdapterPosition(bookIndex));
     }
 
     @Override
@@ -84,26 +182,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PersonViewHolder) {
             PersonViewHolder holder = (PersonViewHolder) viewHolder;
-            // Adapter positions count the header, so the book index is one less: adapter position
-            // 3 binds and reports book 2.
-            holder.position = position - 1;
-
-            if (!TextUtils.isEmpty(mNewBooks.get(position - 1).img)) {
-                Utils.getImage(mContext, holder.ivBookPic, mNewBooks.get(position - 1).img);
+            // Adapter positions count the header, so the book index is HEADER_COUNT less: adapter
+            // position 3 binds book 2.
+            int bookIndex = toBookIndex(position);
+            BookTable book = getBook(bookIndex);
+            holder.position = bookIndex;
+
+            if (!TextUtils.isEmpty(book.img)) {
+                Utils.getImage(mContext, holder.ivBookPic, book.img);
             } else {
                 holder.ivBookPic.setImageDrawable(null);
             }
 
-            holder.tvBookAuthor.setText(mNewBooks.get(position - 1).author);
-            holder.tvBookName.setText(mNewBooks.get(position - 1).title);
-            holder.tvBookDesc.setText(mNewBooks.get(position - 1).abst);
+            holder.tvBookAuthor.setText(book.author);
+            holder.tvBookName.setText(book.title);
+            holder.tvBookDesc.setText(book.abst);
             // A non-empty word count must be a decimal integer in int range, or parseInt throws.
             // "0" blanks the field, and an empty value blanks it too.
-            if (!TextUtils.isEmpty(mNewBooks.get(position - 1).words)) {
-                if ("0".equals(mNewBooks.get(position - 1).words)) {
+            if (!TextUtils.isEmpty(book.words)) {
+                if ("0".equals(book.words)) {
                     holder.tvBookWords.setText("");
                 } else {
-                    holder.tvBookWords.setText(Utils.getWords(Integer.parseInt(mNewBooks.get(position - 1).words)));
+                    holder.tvBookWords.setText(Utils.getWords(Integer.parseInt(book.words)));
                 }
             } else {
                 holder.tvBookWords.setText("");
@@ -111,7 +211,7 @@
 
             // With no tags, a fresh adapter with an empty list replaces whatever tag adapter this
             // recycled row had, so old tags are cleared rather than the strip being hidden.
-            if (TextUtils.isEmpty(mNewBooks.get(position - 1).tags) || mNewBooks.get(position - 1).tags.equals("") || mNewBooks.get(position - 1).tags == null) {
+            if (TextUtils.isEmpty(book.tags)) {
                 BookTypeTagAdapter emptyTagAdapter = new BookTypeTagAdapter(mContext);
                 holder.flowTagLayout.setAdapter(emptyTagAdapter);
                 holder.flowTagLayout.clearAllOption();
@@ -119,12 +219,12 @@
             } else {
                 // Without a comma, the whole string becomes one tag, including any spaces around
                 // it.
-                if (!mNewBooks.get(position - 1).tags.contains(",")) {
+                if (!book.tags.contains(",")) {
                     // The field is replaced on each bind, so afterwards it refers only to the tag
                     // adapter of the row bound last.
                     bookTypeTagAdapter = new BookTypeTagAdapter(mContext);
                     List list = new ArrayList();
-                    list.add(mNewBooks.get(position - 1).tags);
+                    list.add(book.tags);
 
                     holder.flowTagLayout.setAdapter(bookTypeTagAdapter);
                     holder.flowTagLayout.clearAllOption();
@@ -137,43 +237,46 @@
                     holder.flowTagLayout.clearAllOption();
                     // split drops trailing empty strings but keeps inner ones: "a,b," gives [a,
                     // b], while "a,,b" gives [a, , b] with an empty middle tag.
-                    bookTypeTagAdapter.clearAndAddAll(Arrays.asList(mNewBooks.get(position - 1).tags.split(",")));
+                    bookTypeTagAdapter.clearAndAddAll(Arrays.asList(book.tags.split(",")));
                 }
             }
 
 
         } else if (viewHolder instanceof HeadViewHolder) {
-            // The header keeps no state of its own; its look is set from isIndex on every bind.
-            HeadViewHolder headViewHolder = (HeadViewHolder) viewHolder;
-            if (isIndex.equals("3")) {
-                headViewHolder.tvEnd.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
-                headViewHolder.imEndLine.setVisibility(View.VISIBLE);
-
-            } else {
-                headViewHolder.tvEnd.setTextColor(mContext.getResources().getColor(R.color.common_h1));
-                headViewHolder.imEndLine.setVisibility(View.GONE);
-            }
+            bindHeader((HeadViewHolder) viewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is one more than the number of books, for the header. An empty list still
-        // shows the header alone, and the list must not be null.
-        return mNewBooks.size() + 1;
+        // The count is HEADER_COUNT more than the number of books. An empty list still shows the
+        // header alone, and the list must not be null.
+        return mNewBooks.size() + HEADER_COUNT;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; there is no footer or any other view type.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             //第一个位置是header
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
     }
 
+    private void bindHeader(HeadViewHolder headViewHolder) {
+        // The header keeps no state of its own; its look is set from isIndex on every bind.
+        if (isIndex.equals("3")) {
+            headViewHolder.tvEnd.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
+            headViewHolder.imEndLine.setVisibility(View.VISIBLE);
+
+        } else {
+            headViewHolder.tvEnd.setTextColor(mContext.getResources().getColor(R.color.common_h1));
+            headViewHolder.imEndLine.setVisibility(View.GONE);
+        }
+    }
+
 
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
@@ -186,7 +289,9 @@
 
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Holds the book index, already reduced by the header offset, not the adapter position.
+         * Holds the book index from the last bind, already reduced by the header offset, not the
+         * adapter position. Clicks do not use it: a removal above this row moves the row without
+         * rebinding it, so the index is worked out from the current adapter position instead.
          */
         public int position;
         public View rootView;
@@ -214,7 +319,12 @@
         @Override
         public void onClick(View v) {
             if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
+                int adapterPosition = getAdapterPosition();
+                // While a layout is pending or the row is being removed there is no book to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerViewListener.onItemClick(toBookIndex(adapterPosition));
             }
         }
 
